The price filter only accepts a closed "min-max" range. An open range such as "100-" (above 100) or "-50" (below 50) throws while filtering on the worker thread. Price filters should accept ranges open at either end, so users can ask for "under X" or "over Y".

In filterProducts the "price" case splits the value with value.split("-") and parses both pieces with Float.valueOf. With "10-50" that gives 10 and 50, and a price matches only when it lies strictly between them. An open range fails. "100-" splits to a single element, because split drops trailing empty strings, so splitPrice[1] throws ArrayIndexOutOfBoundsException. "-50" splits to "" and "50", and Float.valueOf("") throws NumberFormatException. filterProducts runs inside FilterSearchTask.doInBackground, so either exception ends the filter search with a crash rather than an empty result.

I want an empty side to mean that side is unbounded. I use split("-", -1) so the trailing empty piece survives, and I pass each piece through a small parsing helper. The helper returns Float.NEGATIVE_INFINITY for an empty lower bound and Float.POSITIVE_INFINITY for an empty upper bound. The existing strict comparisons then work unchanged, because any finite price is greater than negative infinity and less than positive infinity. I prefer this to special-casing the comparison with extra flags. The match stays a single expression, and the exclusive-bound rule stays exactly as it is for closed ranges.

For edge cases, a value with no dash at all, such as "100", now reads as a lower bound only, since splitPrice has length 1. Before, it crashed the same way "100-" did. "-" alone becomes fully open and matches every saved product. Whitespace around a bound is trimmed before the emptiness check. Float.valueOf already tolerates surrounding whitespace, so closed ranges parse as before. A non-numeric bound still throws, as it does now. The comment above the price case has to say that either side may be left empty.

Some examples: "10-50" still gives min 10 and max 50, so 30 matches and 10 and 50 do not. "100-" gives min 100 and max +∞, so 150 matches and 100 does not. "-50" gives min −∞ and max 50, so 20 matches and 50 does not. A test should pin down these three cases along with the no-dash case.

@@ -754,11 +754,13 @@
                   }
                   break;
               case "price":
-                  // The value must be "min-max", and both bounds are exclusive: with "10-50", a
-                  // price of 30 matches but 10 and 50 do not.
-                  String[] splitPrice=value.split("-");
-                  float minValue=Float.valueOf(splitPrice[0]);
-                  float maxValue=Float.valueOf(splitPrice[1]);
+                  // The value is "min-max", and both bounds are exclusive: with "10-50", a price
+                  // of 30 matches but 10 and 50 do not. Either side may be empty for an open
+                  // range, so "100-" matches prices above 100 and "-50" prices below 50; a value
+                  // without a dash is read as a lower bound.
+                  String[] splitPrice=value.split("-", -1);
+                  float minValue=parsePriceBound(splitPrice[0], Float.NEGATIVE_INFINITY);
+                  float maxValue=splitPrice.length>1?parsePriceBound(splitPrice[1], Float.POSITIVE_INFINITY):Float.POSITIVE_INFINITY;
                   if (products.get(j).getPrice()>minValue&&products.get(j).getPrice()<maxValue) {
                       list.add(products.get(j));
                   }
@@ -767,6 +769,17 @@
 
         }
         return list;
+    }
+    /**
+     * Parses one side of a price range; an empty side returns openValue, leaving that side
+     * unbounded.
+     */
+    private float parsePriceBound(String bound, float openValue){
+        String trimmed = bound.trim();
+        if (trimmed.equals("")) {
+            return openValue;
+        }
+        return Float.valueOf(trimmed);
     }
     /**
      * Replaces the products field with the list last saved by saveProducts.
